The Transaction tests repeat the same start-up steps everywhere. Each test, and the renting helper, starts the program and then looks up the Transaction window separately. The OK/Cancel test spells out "rent unsaved, press a button, expect no window, start again" twice, and reaches for the window by title several times. If the program ever fails to open the window, the failure is a confusing error further down rather than a clear statement. The start-up and end-and-restart sequences should each be written once, so the tests read as their scenarios. Every existing check should stay, and failures should say which step broke.

Each test in this class begins the same way. It calls Main.main with an argument array and then fetches the frame with window("Transaction"). The first test writes these as two lines. The second test builds an empty array with new String[0] and calls window("Transaction") inline inside its assertion. The private helper rentWithoutSaving repeats the two lines with the customer it was given. The last test makes it worse: after each restart it calls window("Transaction") again for every assertion instead of keeping the frame it already has.

The OK/Cancel test also holds a larger duplication. The Cancel half and the OK half are the same four-step script: rent a unit to Dan Diaz without saving, press a Transaction button, assert that Screen.noWindowOpen() is true, and start the program again for Dan Diaz. Only the unit ID and the button label differ, "301" with "Cancel" and "401" with "OK". Because each half is written out in full, the two halves could drift apart. Someone might later add a check to one ending and forget the other.

There is a quieter weakness too. window("Transaction") probably returns null when no such frame exists; rentWithoutSaving relies on that for Rent Videos, asserting assertNull(window("Rent Videos")) after the close box. So if Main.main ever stopped opening the Transaction window, every test would fail inside field, rows, button or press with an unhelpful error. None would say that the start itself opened nothing.

I want one private helper, start, that takes the arguments as varargs. It passes them to Main.main, looks up the Transaction window, asserts that it is not null with a message saying the start opens it, and returns it. Varargs suit the call sites. start("Bob Baker") and start("Dan Diaz") read naturally, and start() with no arguments hands Main.main an empty array, exactly what new String[0] produced. That keeps the second test's point that no argument selects no customer. The assertion needs assertNotNull, so the static import list gains it next to its siblings. I place start right after the @AfterEach method so that every test below it reads after its definition.

For the OK/Cancel script I add endAndRestart(customer, unitID, ending). It calls rentWithoutSaving, presses the named button on the returned frame, asserts that no window is open, and returns start(customer). I keep the customer as a parameter, like rentWithoutSaving, rather than fixing it to Dan Diaz inside the helper. That way the helper describes the ending of a session and not one fixture. The no-window assertion gains the message ending + " closes the last window". A failure then says "Cancel closes the last window" or "OK closes the last window" instead of a bare expected-true.

Another shape is possible: make rentWithoutSaving itself take the button and press it. I reject it. rentWithoutSaving's job, and the file header's description of it, is to leave an unsaved rental behind with OK turned on, and it asserts exactly that. Folding the ending into it would blur that contract. A separate helper that composes it keeps both readable, and the file header's sentence about the helper stays true.

Nothing the tests check disappears. The first test still asserts every field, the row list, and the three button states against the frame start returns. The second still asserts "Ann Archer" in the customer field. rentWithoutSaving still asserts that Rent Videos is gone and OK is enabled. The OK/Cancel test still asserts that each ending closes the last window, that Out: shows "0" after Cancel, and that after OK the rows are the single list Rental, 401, Vertigo, $3.00 with Out: at "1". The only additions are the not-null check and the failure messages, which sharpen the tests.

Take the Cancel half as an example. Today it calls press(rentWithoutSaving("Dan Diaz", "301"), "Cancel"), asserts noWindowOpen, calls Main.main(new String[] {"Dan Diaz"}), and then reads field(window("Transaction"), "Out:") expecting "0". Under the new lines, endAndRestart("Dan Diaz", "301", "Cancel") does the same steps in the same order. It returns the reopened frame, and field(afterCancel, "Out:") expects "0". The Screen.closeAll() call between the halves stays where it is, so the OK half starts from no windows as before.

For the OK half, the old code calls window("Transaction") twice after restarting: once for rows and once for Out:. Both lookups should find the same frame, since only one Transaction window is open at that point. Keeping the returned frame in afterOK gives the same values, the Vertigo row and "1", with one lookup. It also removes the chance that the two assertions read different windows.

One edge case to confirm is that passing a varargs array straight to Main.main is fine. It is the same String[] type Main.main already accepts, and start() produces a zero-length array, not null. Another is ordering within start. The lookup happens after Main.main returns, exactly as each call site does now, so the tests' timing assumptions are unchanged. The @AfterEach Screen.closeAll() is untouched, so a failing not-null check still leaves cleanup to run.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static woex.Screen.button;
@@ -30,10 +31,17 @@
         Screen.closeAll();
     }
 
+    /** Starts the program with the given arguments and returns the Transaction window it opens. */
+    private static Frame start(String... args) {
+        Main.main(args);
+        Frame transaction = window("Transaction");
+        assertNotNull(transaction, "the start opens the Transaction window");
+        return transaction;
+    }
+
     @Test
     void showsTheCustomersUnpaidFeesCountsRestrictionAndTotals() {
-        Main.main(new String[] {"Bob Baker"});
-        Frame transaction = window("Transaction");
+        Frame transaction = start("Bob Baker");
         assertEquals("Bob Baker", field(transaction, "Rentals and Late Fees of Customer:"));
         assertEquals(List.of(List.of("Rental", "201", "Notorious", "$3.00")), rows(transaction));
         assertEquals("1", field(transaction, "Out:"));
@@ -54,14 +62,12 @@
     void withoutANameTheFirstCustomerShows() {
         // With no argument, Main's loop selects no customer, and the window shows the first
         // customer.
-        Main.main(new String[0]);
-        assertEquals("Ann Archer", field(window("Transaction"), "Rentals and Late Fees of Customer:"));
+        assertEquals("Ann Archer", field(start(), "Rentals and Late Fees of Customer:"));
     }
 
     /** Rents a unit to the customer and leaves Rent Videos by its close box, unsaved. */
     private static Frame rentWithoutSaving(String customer, String unitID) {
-        Main.main(new String[] {customer});
-        Frame transaction = window("Transaction");
+        Frame transaction = start(customer);
         press(transaction, "Rent Videos...");
         Frame rentVideos = window("Rent Videos");
         selectRow(rentVideos, unitID);
@@ -74,22 +80,28 @@
         return transaction;
     }
 
+    /**
+     * Rents the unit to the customer without saving, ends the session with the named Transaction
+     * button, checks that this closes the last window, and starts again for the customer.
+     */
+    private static Frame endAndRestart(String customer, String unitID, String ending) {
+        press(rentWithoutSaving(customer, unitID), ending);
+        assertTrue(Screen.noWindowOpen(), ending + " closes the last window");
+        return start(customer);
+    }
+
     @Test
     void okSavesAndCancelRevertsAndEachClosesTheLastWindow() {
-        press(rentWithoutSaving("Dan Diaz", "301"), "Cancel");
         // Cancel reverts and closes the only window left; the next start shows nothing out, which
         // shows nothing was saved.
-        assertTrue(Screen.noWindowOpen());
-        Main.main(new String[] {"Dan Diaz"});
-        assertEquals("0", field(window("Transaction"), "Out:"));
+        Frame afterCancel = endAndRestart("Dan Diaz", "301", "Cancel");
+        assertEquals("0", field(afterCancel, "Out:"));
         Screen.closeAll();
 
         // This time OK saves the rental of 401 before closing, so the next start lists its rental
         // fee.
-        press(rentWithoutSaving("Dan Diaz", "401"), "OK");
-        assertTrue(Screen.noWindowOpen());
-        Main.main(new String[] {"Dan Diaz"});
-        assertEquals(List.of(List.of("Rental", "401", "Vertigo", "$3.00")), rows(window("Transaction")));
-        assertEquals("1", field(window("Transaction"), "Out:"));
+        Frame afterOK = endAndRestart("Dan Diaz", "401", "OK");
+        assertEquals(List.of(List.of("Rental", "401", "Vertigo", "$3.00")), rows(afterOK));
+        assertEquals("1", field(afterOK, "Out:"));
     }
 }
